When fetching a page of events fails, the list is stuck. The exception is posted to error, but the paging callback never gets a result, so the list stays where it stopped, and this class offers no way to ask for that page again. One dropped connection can therefore end scrolling or leave the screen empty.

Let the UI repeat the failed load, first page or later page, so that the same list carries on from where it stopped. The UI also needs an observable sign of whether a repeat is currently possible. Loads that succeed should behave as they do today.

Both loadInitial and loadAfter launch a coroutine, ask getEventsPaginatedUseCase for a page and hand the result to the paging callback. If the use case throws, the catch block posts the exception to error, isLoading goes back to false and the coroutine ends. The callback is never used. The comment in loadInitial says as much: the list gets no items and the failure shows only through error.

That matters because of how the paging library treats an unanswered callback. It regards the load as still pending and does not ask for the same page a second time, so scrolling does not trigger another attempt. The params and the callback are the only means of completing that load, and they go out of reach when the coroutine finishes. The UI can show an error message, but this class gives it nothing to call that would help.

Invalidating the data source would be the obvious alternative, since it makes paging build a new source and start over. However, loadInitial always fetches page 1, so a user who had scrolled to page 6 would lose the loaded pages because page 7 failed once. Retrying automatically inside the coroutine is another option, but it needs a policy for delays and attempt counts, and it still leaves the list stuck once the attempts run out. Keeping the failed load and running it again with its own params and callback solves the actual problem, and the user decides when it happens.

So each load starts with a local reload lambda that calls the same method with the same arguments. If the load ends with that lambda still set, it goes into failedLoad, and canRetry becomes true. The new retry function takes the lambda out, posts false to canRetry and runs it. Because the lambda goes through loadInitial or loadAfter again, the repeated load posts isLoading, clears error and delivers its result exactly as a first attempt does, and it can be retried again if it fails again.

The delicate point is that a paging callback accepts only one result; a second onResult call on it throws. The try blocks cover the delivery as well as the fetch, so an exception there does not prove that the callback is unused. I therefore set reload to null as soon as the use case has returned and before onResult is called. An exception thrown during delivery is still posted to error as it is today, but it does not offer a retry that could only fail on a used callback.

The order of the posts matters too. If the retry were offered inside the catch block, an observer that reacts at once could start the new load while the old coroutine still had to post its error and isLoading false, and those stale values would then overwrite the state of the new load. Calling offerRetry after isLoading.postValue(false) makes it the last thing a load does. I use an AtomicReference with getAndSet because the field is written on the IO dispatcher and read from whichever thread calls retry, and two quick calls must not run the same lambda twice. One slot is enough, since paging does not request a further page while the first load or the previous append is unanswered, and loadBefore has an empty body.

Take loadAfter with the key "3" and a use case that throws an IOException. At present error goes to null, isLoading to true, error to the IOException and isLoading to false; the callback stays unused and page 3 never arrives. With the new lines the same four values are posted, followed by canRetry true. A call to retry then posts canRetry false and runs loadAfter with the key "3" again. If that attempt returns currentPage 3 and lastPage 5, the callback receives the items and the next key "4", error is null, and canRetry is false.

For the first page, suppose the use case throws once and then returns an empty list with currentPage 1. Today the failure leaves the list without any result, and hasNoData keeps its initial false. With the change, retry runs loadInitial again, the callback receives the empty list with the keys "1" and "2", and hasNoData becomes true, which is what a successful first attempt gives.

onCleared needs care as well. Cancelling the job can make a suspended fetch throw a CancellationException, which the general catch also handles, so without a check a cancelled load would be offered for retry although nothing launched under that job can run any more. offerRetry therefore keeps the lambda only while the job is active, and onCleared calls it with null after the cancel, which also releases the paging callback. The constructor stays as it is, so the generated factory that passes only the use case keeps compiling. EventDataFactory probably has to expose the current source before a screen can call retry, and that is separate work.

A test should use a fake use case that fails once and then succeeds, and check for both load methods that the original callback gets exactly one result after retry. It should also check that retry does nothing when no load has failed, that two retry calls in a row lead to one extra fetch, that a callback which throws leaves canRetry false, and that canRetry is false after onCleared. A load that succeeds at once should give the callback the same arguments as before and leave canRetry false.

@@ -2,7 +2,8 @@
  * Loads events page by page for the paging library, keyed by the page number as a string. Each
  * load runs in a coroutine on the IO dispatcher under one shared job, so onCleared cancels every
  * load in flight. Results go to the paging callback, while the loading state, the last error and
- * an empty-result flag are posted to LiveData for the UI.
+ * an empty-result flag are posted to LiveData for the UI. A load whose page could not be fetched
+ * is kept together with its paging callback, so that retry can run it again for the same list.
  */
 package com.quavilor.whistle.ui.screen.main.events.monitor
 
@@ -10,6 +11,7 @@
 import androidx.paging.PageKeyedDataSource
 import com.quavilor.whistle.domain.model.Event
 import com.quavilor.whistle.domain.usecase.GetEventsPaginatedUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -27,6 +29,15 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasNoData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** True while a failed load is waiting for a call to retry. */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Runs the last failed load again with its own params and callback, or null if there is none.
+     * One slot is enough, as paging waits for the pending load before it asks for another page.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * The getter builds a new context on each access and reads job only then, so job being
      * declared below is fine; the handler only logs exceptions that escape the try blocks.
@@ -43,11 +54,15 @@
         // Always fetches page 1, whatever size params requests; the previous key is the current
         // page and the next key is one more, so page 1 gives keys "1" and "2".
         launch {
+            var reload: (() -> Unit)? = { loadInitial(params, callback) }
             isLoading.postValue(true)
             try {
                 error.postValue(null)
                 val paginatedItems =
                     getEventsPaginatedUseCase.invoke(1)
+                // The callback accepts a single result, so once it is about to be used this load
+                // must not run again.
+                reload = null
 
                 callback.onResult(
                     (paginatedItems.list),
@@ -58,22 +73,26 @@
                 hasNoData.postValue(paginatedItems.list.isNullOrEmpty())
             } catch (e: Exception) {
                 Timber.tag("!@# loadInitial").e(e)
-                // On failure the callback is not called, so the list gets no items and the failure
-                // shows only through error.
+                // If the fetch fails the callback is not called, so the list gets no items until
+                // a retry succeeds; the failure shows through error and canRetry.
                 error.postValue(e)
             }
             isLoading.postValue(false)
+            offerRetry(reload)
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Event>) {
         val page = params.key
         launch {
+            var reload: (() -> Unit)? = { loadAfter(params, callback) }
             error.postValue(null)
             isLoading.postValue(true)
             try {
                 val paginatedItems =
                     getEventsPaginatedUseCase.invoke(page.toInt())
+                // As in loadInitial, the callback must not be used a second time.
+                reload = null
                 callback.onResult(
                     paginatedItems.list,
                     if (paginatedItems.lastPage > paginatedItems.currentPage) (paginatedItems.currentPage + 1).toString() else null
@@ -82,15 +101,39 @@
                 error.postValue(e)
             }
             isLoading.postValue(false)
+            offerRetry(reload)
         }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Event>) {
     }
 
+    /**
+     * Runs the failed load again, so that the list waiting for that page can carry on. Does
+     * nothing if no failed load is waiting.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps two quick calls from running it twice.
+        val reload = failedLoad.getAndSet(null) ?: return
+        canRetry.postValue(false)
+        reload()
+    }
+
+    /**
+     * Called as the last step of a load, so that a retry started at once cannot have its state
+     * overwritten by the load it repeats. A null reload means that there is nothing to retry.
+     */
+    private fun offerRetry(reload: (() -> Unit)?) {
+        // After onCleared nothing can run any more, so a cancelled load is not offered.
+        val offered = reload.takeIf { job.isActive }
+        failedLoad.set(offered)
+        canRetry.postValue(offered != null)
+    }
+
     fun onCleared() {
         // A cancelled Job stays cancelled, so coroutines launched afterwards are cancelled at
         // once.
         job.cancel()
+        offerRetry(null)
     }
 }
